VerificationCodeView always shows six boxes, and no caller can change that. A screen that needs a four- or eight-character code cannot use it: the shorter code never counts as complete, and the longer one is cut off and reported too early. Let callers read and set the number of boxes through boxCount, at any time, with six remaining the default. Text already entered should stay, cut from the end if it no longer fits, and changing the number must not itself notify the completion listener. Counts below one should be rejected with an IllegalArgumentException.

The view is a general code entry, but its length is nailed down: boxCount is a private val holding 6. Three things depend on it. The init block creates that many TextViews, the EditText gets a LengthFilter of that size, and the TextWatcher calls the listener when the text length equals it. The logic is already written against the name and not against a literal, so nothing in the behaviour needs six in particular. What is missing is a way for a caller to choose another number.

The cost of the fixed number shows with codes of other lengths. If the code is "4821", the watcher compares 4 with 6 and stays silent, and two boxes stay empty as if the user still had something to type. If the code is "12345678" and it is pasted, the filter keeps "123456", all six boxes fill, and the listener is told that input is complete although two characters are gone. With boxCount at 4 the first text fills the row and notifies; with boxCount at 8 the second is kept whole and notifies at the eighth character.

I want to make boxCount itself the option: a public property with a setter, still initialised to 6. A constructor parameter would be the obvious rival, but a view inflated from a layout is built from its context and attributes, so a caller who finds it by id could not pass one. A custom XML attribute would serve that case, but it needs a resource declaration outside this class. A property works for both inflated and hand-built views, and Java callers get it as an ordinary getter and setter.

Since the setter can run after construction, the row and its boxes can no longer be made only once in init. I move the row from a local variable to a field and the loop into a helper that empties the row, clears the list and fills both again. The init block calls the same helper, so the first build and later ones cannot drift apart. Reusing surviving TextViews and only adding or removing the difference would save a few objects, but this is a rare call on a handful of views, and a full rebuild is easier to trust.

Fresh boxes are blank, so whatever the EditText holds has to be shown again without waiting for the next keystroke. At present the only code that copies characters into boxes sits inside afterTextChanged. I take it out into its own helper, which the watcher and the setter both call. The rule stays as it is: every box is rewritten, and a box past the end of the text gets an empty string. With "12" entered and the count going from 6 to 8, the first two new boxes show 1 and 2 and the other six are empty.

Shrinking is the delicate case. Suppose "123456" is entered and the count becomes 4. A new LengthFilter does not touch text that is already there, so the text has to be cut explicitly to "1234". That cut is a text change, so the watcher runs. If the count were already 4 at that moment, the watcher would see four characters in a four-box view and announce a completed code that nobody has entered.

Order solves this without a flag. The setter cuts the text while the old count still stands, and only then stores the new one. During the cut the watcher compares 4 with 6 and does not notify. This holds in general, because the setter returns early when the value is unchanged: the cut leaves exactly the new number of characters, which by then is known to differ from the old number. I put a comment there, since the order looks arbitrary otherwise. The other route to a full row, four characters present and the count going from 6 to 4, changes no text at all, so the watcher does not run.

Clearing the text on every change would be simpler still, but it would throw away input when the row grows, where nothing forces a loss. Keeping the leading characters also matches what the length filter does to a long paste, so the view treats text that is too long in one consistent way.

The length filter needs a little care too. The EditText is probably reachable by callers, and one of them may have added a filter of its own, for instance to allow digits only. Assigning a new one-element array whenever the count changes would silently discard it. So the helper keeps every filter that is not a LengthFilter and appends one for the current count. During construction this leaves the single limit of 6 that is there today, assuming a new EditText starts without other filters.

A count of zero or less has no sensible meaning: zero boxes would make an empty text count as complete. The setter therefore rejects it with require before it touches anything, so a bad value leaves the view as it was. Existing code is unaffected: InviteCodeFragment only sets the listener and reads the content, both signatures stay, and the default is still six.

Tests should first pin the default: six characters notify once when set, five do not. Then set 4 on an empty view and check that "4821" notifies, and set 8 and check that "12345678" survives whole. Shrinking from 6 to 4 over "123456" should leave "1234" as the content with no further call to the listener, and shrinking over "1234" should be just as quiet. Last, a digits-only filter placed on the EditText should still work after a change, and 0 should throw while the count and text stay put.

@@ -22,7 +22,8 @@
 import android.widget.TextView
 
 /**
- * 验证码输入框: 一个透明的输入框上面铺着 6 个格子, 每格显示一个字符。
+ * 验证码输入框: 一个透明的输入框上面铺着一排格子 (默认 6 个), 每格显示一个字符。
+ * 格子数由 boxCount 决定, 可随时修改。
  * 格子填满或在键盘上点"完成"时通知 OnInputCompleteListener。
  */
 class VerificationCodeView @JvmOverloads constructor(
@@ -35,9 +36,27 @@
     }
 
     /**
-     * Also used as the EditText's length limit, so the text can never outrun the boxes.
+     * Number of boxes, six unless set otherwise. Also used as the EditText's length limit, so the
+     * text can never outrun the boxes.
+     *
+     * Text already entered is kept, cut from the end if it no longer fits. Setting this never
+     * calls the listener, even if the kept text fills the new boxes.
      */
-    private val boxCount = 6
+    var boxCount = 6
+        set(value) {
+            require(value > 0) { "boxCount must be positive: $value" }
+            if (value == field) return
+            // Cut while the old count still stands, so the watcher does not take the shortened
+            // text for a completed code.
+            if (editText.length() > value) {
+                editText.text.delete(value, editText.length())
+            }
+            field = value
+            buildBoxes()
+            limitLength()
+            showText(getInputContent())
+        }
+    private val row = LinearLayout(context)
     private val boxes = ArrayList<TextView>()
     private var inputCompleteListener: OnInputCompleteListener? = null
 
@@ -48,22 +67,13 @@
     val editText: EditText = EditText(context)
 
     init {
-        val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        for (i in 0 until boxCount) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.textSize = 20f
-            // Width 0 with weight 1 splits the row's width evenly between the six boxes.
-            row.addView(box, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            boxes.add(box)
-        }
+        buildBoxes()
         // Added before the EditText, so the EditText is drawn above the row and is first to
         // receive touches.
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Characters beyond six are dropped, and pasted text is cut to its first six.
-        editText.filters = arrayOf(InputFilter.LengthFilter(boxCount))
+        limitLength()
         editText.inputType = InputType.TYPE_CLASS_TEXT
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.isCursorVisible = false
@@ -77,12 +87,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // Every box is rewritten on each change, so deleting a character also empties its
-                // box.
-                boxes.forEachIndexed { index, box ->
-                    box.text = if (index < text.length) text[index].toString() else ""
-                }
-                // Fires on every change that leaves exactly six characters. Replacing the last
+                showText(text)
+                // Fires on every change that leaves exactly boxCount characters. Replacing the last
                 // character of a full code fires it again.
                 if (text.length == boxCount) {
                     inputCompleteListener?.onInputComplete()
@@ -105,4 +111,32 @@
     fun setInputCompleteListener(listener: OnInputCompleteListener?) {
         inputCompleteListener = listener
     }
+
+    /** Fills the row with boxCount empty boxes, in place of any it already holds. */
+    private fun buildBoxes() {
+        row.removeAllViews()
+        boxes.clear()
+        for (i in 0 until boxCount) {
+            val box = TextView(context)
+            box.gravity = Gravity.CENTER
+            box.textSize = 20f
+            // Width 0 with weight 1 splits the row's width evenly between the boxes.
+            row.addView(box, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            boxes.add(box)
+        }
+    }
+
+    /** Characters beyond the last box are dropped, and pasted text is cut to fit. */
+    private fun limitLength() {
+        // Only the length filter is swapped; other filters set on the EditText stay.
+        val others = editText.filters.filter { it !is InputFilter.LengthFilter }
+        editText.filters = (others + InputFilter.LengthFilter(boxCount)).toTypedArray()
+    }
+
+    private fun showText(text: String) {
+        // Every box is rewritten each time, so deleting a character also empties its box.
+        boxes.forEachIndexed { index, box ->
+            box.text = if (index < text.length) text[index].toString() else ""
+        }
+    }
 }
